The service update form repeats itself. The km field, the date field and the submit button are looked up again at nearly every use, and the dd/MM/yyyy parsing is written out twice, once for submitting and once for deciding whether the button is enabled. If one copy is changed without the other, the button could accept a date that submitting rejects. Each field lookup and the date format should be stated once, and the button rule should be easy to read. What the user sees, when the button is enabled and what gets submitted must stay as they are.

The form has three views that matter here: `et_km`, `et_date` and `btn_update_info`. Today each of them is fetched with `findViewById` wherever it is touched. The pending branch alone does five such lookups for two fields and a button, the editable branch does five more, and both `submitInfo` and the `onTextChanged` of `validInputWatcher` do their own. None of this is wrong, but the repeated ids and type arguments hide the few statements that actually do something.

The duplication that matters more is the date. `submitInfo` parses the text of `et_date` with `DateTimeFormat.forPattern("dd/MM/yyyy")`, and the watcher does the same parse to decide whether the button may be enabled. These two have to agree, because the watcher promises that the date the user sees can be submitted. At present only two identical copies of the pattern keep that promise, so I want a single function that reads the date field and a single place that holds the pattern.

For the views I choose private `by lazy` properties: `kmField`, `dateField` and `submitButton`. A plain property initialiser would run at construction, before any layout exists, so it cannot work. A `lateinit var` assigned in `onCreate` would work, but it makes the references mutable and adds an assignment step that someone can forget. With `lazy`, each lookup happens at the first read. That requires the form's layout to be set by then, which the existing lookups in the same branches already require.

Both branches of `onCreate` treat the two text fields alike, so I also add `inputFields`, a list of the two. The pending branch then loops over it to clear `isEnabled` and `isFocusable`, and the other branch loops over it to attach `textBolder` and `validInputWatcher`. The button is not part of the list, because it gets only `isEnabled = false` and no watcher.

Listener order deserves a check, since a `TextView` notifies its watchers in the order in which they were added. Today both fields get `textBolder` first and `validInputWatcher` second, and `DateInputMask` starts listening on the date field last. Looping per field changes the order across the two fields, but not the order within either one. Only the order within a field can be observed, so I keep the mask call after the loop and the sequence on each field is the same as before.

The date function, `readDate`, returns the parsed `LocalDate` and lets a parse failure propagate. I do not make it return null on failure, because `submitInfo` relies on the exception: its comment says that the catch below handles bad input. A nullable result would force a new decision there about what to do with null. The call stays inside the existing `try`, at the point where the inline parse stood, so a bad date still stops the method before the km value is read.

The watcher has a stricter rule than `submitInfo`: it also demands a text of exactly ten characters. I put that check in `hasCompleteDate`, not in `readDate`. The text 3/4/2023 has eight characters, so the button stays disabled for it, yet the pattern itself can parse it as the third of April 2023. If the length check moved into the shared function, `submitInfo` would begin to refuse a text that it accepts now. That combination is unlikely to reach it through a disabled button, but a cleanup should not settle the question silently.

With these pieces the watcher becomes one assignment: the button is enabled when the km text is not empty and `hasCompleteDate` returns true. The present code first sets the button to disabled and then, in the good case, sets it back to enabled. The final state is the same for every input. The one difference is that the button no longer goes off and on again within a single callback while the form stays valid, and nothing here depends on that intermediate state.

Take 12000 as the km value and 31/04/2023 as the date. Under the present lines the button is disabled, the length is 10, `LocalDate.parse` throws because April has 30 days, the exception is swallowed and the button stays disabled. Under the new lines `hasCompleteDate` passes the length check, `readDate` throws, the function returns false and the button is set to disabled. With 30/04/2023 the parse succeeds in both forms and the button ends up enabled.

The km side keeps its present gap between enabling and submitting. For 3000000000 the km text is not empty, so with a good date the button is enabled, and `toInt` then throws in `submitInfo` because the number is outside `Int` range. That happens today and will still happen. Tightening the rule would change what the user can press, which is a separate decision, so I only replace the lookup in that statement and leave its comment, which remains correct.

The exception handling keeps its width. The watcher catches `Throwable` today, and `hasCompleteDate` does the same, so nothing that is swallowed now starts to escape from a text callback. The cached references do keep the form's views reachable for as long as the activity lives, even after `showSuccessScreen` has swapped the layout, but the activity calls `finish` 1000 ms after that swap. `submitInfo` keeps its signature, which matters because it takes the clicked `View` and is probably bound from the layout by name. Other code starts this activity through an `Intent` and injects `presenter`, and neither is affected, as everything I add is private.

A test should pin down the button state for a handful of pairs: an empty km with a valid date, a filled km with an eight-character date, 31/04/2023, and 30/04/2023, where only the last with a filled km enables the button. It should also clear the km after a valid state and expect the button to go off again. For a pending service it should check that both fields and the button are disabled and that the fields are not focusable. Finally, submitting 12000 with 30/04/2023 should hand the presenter that number and that date.

@@ -46,6 +46,12 @@
 
     private val textBolder = TextBolder()
 
+    // Looked up on first use, because the views exist only once the form layout has been set.
+    private val kmField by lazy { findViewById<EditText>(R.id.et_km) }
+    private val dateField by lazy { findViewById<EditText>(R.id.et_date) }
+    private val submitButton by lazy { findViewById<Button>(R.id.btn_update_info) }
+    private val inputFields by lazy { listOf(kmField, dateField) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_service)
@@ -69,24 +75,22 @@
         // button.
         if (isServicePending) {
             findViewById<TextView>(R.id.warning_message).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_km).isEnabled = false
-            findViewById<EditText>(R.id.et_km).isFocusable = false
-
-            findViewById<EditText>(R.id.et_date).isEnabled = false
-            findViewById<EditText>(R.id.et_date).isFocusable = false
-            findViewById<Button>(R.id.btn_update_info).isEnabled = false
+            for (field in inputFields) {
+                field.isEnabled = false
+                field.isFocusable = false
+            }
+            submitButton.isEnabled = false
 
         } else {
             // One TextBolder instance serves both fields because it keeps no state of its own.
-            findViewById<EditText>(R.id.et_km).addTextChangedListener(textBolder)
-            findViewById<EditText>(R.id.et_date).addTextChangedListener(textBolder)
-
-            // The same watcher listens on both fields, because whether the button is enabled
-            // depends on both values together.
-            findViewById<EditText>(R.id.et_km).addTextChangedListener(validInputWatcher)
-            findViewById<EditText>(R.id.et_date).addTextChangedListener(validInputWatcher)
-
-            DateInputMask(findViewById<EditText>(R.id.et_date), this).listen()
+            // The validation watcher is shared too, because whether the button is enabled depends
+            // on both values together.
+            for (field in inputFields) {
+                field.addTextChangedListener(textBolder)
+                field.addTextChangedListener(validInputWatcher)
+            }
+
+            DateInputMask(dateField, this).listen()
         }
     }
 
@@ -96,14 +100,11 @@
      */
     fun submitInfo(v: View) {
         try {
-            val date = LocalDate.parse(
-                findViewById<EditText>(R.id.et_date).text.toString(),
-                DateTimeFormat.forPattern("dd/MM/yyyy")
-            )
+            val date = readDate()
 
             // toInt throws for text that is not a whole number, and also for numbers outside Int
             // range such as 3000000000; the catch below handles both.
-            val km = findViewById<EditText>(R.id.et_km).text.toString().toInt()
+            val km = kmField.text.toString().toInt()
 
             // The result arrives later through onSubmitSuccess or onSubmitFailure, not as a return
             // value.
@@ -111,6 +112,26 @@
 
         } catch (exception: Throwable) {
             Log.e("UpdateServiceActivity", "Problem with input data", exception)
+        }
+    }
+
+    /**
+     * Parses the text of the date field and throws if it is not a valid dd/MM/yyyy date.
+     */
+    private fun readDate(): LocalDate =
+        LocalDate.parse(dateField.text.toString(), DateTimeFormat.forPattern("dd/MM/yyyy"))
+
+    /**
+     * The length check alone is not enough. A day 31 in a 30-day month has ten characters but
+     * fails to parse, so it does not count as complete.
+     */
+    private fun hasCompleteDate(): Boolean {
+        if (dateField.text.length != 10) return false
+        return try {
+            readDate()
+            true
+        } catch (e: Throwable) {
+            false
         }
     }
 
@@ -171,22 +192,8 @@
      */
     private val validInputWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The button is switched off first, so every failed check leaves it off; only a
-            // successful parse below turns it back on.
-            findViewById<Button>(R.id.btn_update_info).isEnabled = false
-            // The length check alone is not enough. A day 31 in a 30-day month has ten characters
-            // but fails LocalDate.parse, so the button stays disabled.
-            if (findViewById<EditText>(R.id.et_km).text.isNotEmpty() && findViewById<EditText>(R.id.et_date).text.length == 10) {
-                try {
-                    LocalDate.parse(
-                        findViewById<EditText>(R.id.et_date).text.toString(),
-                        DateTimeFormat.forPattern("dd/MM/yyyy")
-                    )
-                    findViewById<Button>(R.id.btn_update_info).isEnabled = true
-                } catch (e: Throwable) {
-                    //swallow.
-                }
-            }
+            // Assigned on every change, so any failed check switches the button off again.
+            submitButton.isEnabled = kmField.text.isNotEmpty() && hasCompleteDate()
         }
 
         override fun afterTextChanged(s: Editable?) {}
